On the mobile ID verification screen, the follow-up hint under the countdown has three problems. Its link keeps the label of the first action it was shown with, so the text can promise a resend while the screen now expects a restart. Each countdown second also recomposes the whole screen, although only the hint changes. Finally, the hint exposes no click action to accessibility services, so a screen reader user has no dependable way to trigger it. Fix all three, and leave the wording, the moment the link appears and ordinary taps as they are.

The hint at the bottom of this screen has two states. While seconds remain it shows the timer text, and once remainingSeconds(timeSecRemaining) is zero or below it shows a prompt followed by a coloured action label. All of this is computed directly in the body of VerificationPhoneMobileIdScreen, together with the toolbar, the heading and the phone number line. The three problems all belong to this hint, so I treat them as one rework of the hint and not as three unrelated fixes.

The wrong label comes from the remember call around actionText. It has no key, so its lambda runs once at first composition and the resulting string is kept for as long as the screen stays in composition. The action parameter is read inside that lambda, which means a later value of action never reaches the text. The existing comment even states this as a fact. I see no benefit in it, because the label is the only thing that tells the user what the link will do.

A concrete case shows the effect. Suppose the screen first composes with action RESEND_CODE and 30 seconds left, and the caller then passes RETRY_METHOD before the countdown ends. Under the present lines, actionText still holds the onboarding_resend_again string at zero seconds, so the link offers a resend. With the new lines, the when runs again for RETRY_METHOD and the link shows the onboarding_restart_verification string, which matches the current action.

The smallest cure would be remember(action). I prefer to drop remember and let the when choose a resource id that goes to stringResource. The surrounding code already resolves its other string resources with stringResource, so this is the local style. It also removes the need for LocalContext, and a configuration change such as a new language is picked up, which a value remembered only by action would miss. The lookup is cheap enough to repeat on each composition of the hint.

The when keeps its present shape. RESEND_CODE maps to one resource, while CHANGE_METHOD, RETRY_METHOD and UNKNOWN map to the other. I leave out an else branch on purpose, because the existing comment relies on the compiler to demand a decision whenever a constant is added. Only the right-hand sides change, from resolved strings to resource ids, so every action gives the same label as it does today on a first composition.

The extra recomposition has an equally simple cause. Compose records a State read against the nearest restartable composable, and both reads of timeSecRemaining happen in the body of the screen function. A change from 12 to 11 therefore runs that whole body again, even though only one string depends on the number. Some child composables can probably be skipped, but the body itself still executes on every tick for no visible gain.

Moving the hint into its own private composable fixes this without changing the public signature. The screen function receives the State object and passes it on unread, so the subscription belongs to the new function alone. I considered passing a plain Int instead, but reading the value in order to pass it would subscribe the screen again and defeat the purpose. Passing the State keeps the read where the number is used.

I could go further and put the zero comparison into a derived state, with separate composables for the countdown and the link. That would save recompositions only if the value keeps falling below zero after the link has appeared, and it would need the text style and layout in two places. The hint is a single text element, so recomposing it once per second is acceptable. One composable also keeps the same ClickableText in place when the countdown ends.

The accessibility gap comes from how ClickableText works. It reports a tap as a character offset, and the handler then looks for an annotation at that offset. It declares no click action in the semantics tree, so an accessibility service sees plain text. A screen reader user activates an element as a whole and does not aim at a particular word, so the offset mechanism does not serve that user, even when the link is on screen.

I therefore give the hint an onClick semantics action with actionText as its label, which lets a service announce what activation does. The action calls onActionClicked and returns true to report that it handled the request. It is attached only when isActionActive is true. If it were always attached, a screen reader could start the follow-up step with 5 seconds left, which a tap cannot do today. With 5 seconds left the hint gets an empty Modifier, and with 0 or -1 it gets the action.

Ordinary touch must not change, so I leave the annotation lookup alone. The obvious alternative is a clickable modifier on the whole text, but then a tap on the leading prompt would also trigger the action, whereas today only the label responds. A semantics action avoids this because it adds no pointer handling. I place it after the padding, so the added semantics do not extend over the padded area around the text.

The code that builds the text currently tests isActionActive twice, once to choose the leading string and once to append the link. I turn this into a single if that returns either the prompt with its link or an AnnotatedString holding only the timer text. For 5 seconds the result is still the onboarding_sms_resend_timer string formatted with 5. For 0 it is still the onboarding_sms_resend string, a space and the label. The link span and its tag are still attached only in the active case.

A few surrounding details have to follow. The opt-in for ExperimentalTextApi moves to the new composable, since withAnnotation is now called there and the screen function no longer needs it. The file header says that the State is read on each composition and that tapping is the way to trigger the callback, so it has to describe the narrower read and the accessibility action. Callers keep passing the same four arguments, and the new composable is private with a name specific to this screen, to lower the risk of clashing with another function in the package.

A Compose UI test should pin down the behaviour in both states. With 5 seconds it should find the timer text and assert that the node has no click action. After the State is set to 0, it should find the prompt and label, perform the semantics click and expect exactly one call to onActionClicked. A second test should change action from RESEND_CODE to RETRY_METHOD while the screen stays composed and expect the restart label. A touch on the leading prompt should still produce no call.

@@ -2,8 +2,9 @@
  * Composable screen that asks the user to confirm verification on their phone, then offers a
  * follow-up action once a countdown ends. It shows a toolbar, a heading and a line with the phone
  * number. Below that is a hint that either shows the seconds left or appends a tappable action
- * span. The countdown State is read on each composition, so a new value rebuilds the hint. Tapping
- * the span calls onActionClicked.
+ * span. Only the hint reads the countdown State, so a new value rebuilds the hint and leaves the
+ * rest of the screen alone. Tapping the span calls onActionClicked, and so does the click action
+ * that the hint offers to accessibility services while the span is there.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,10 +40,9 @@
 import unnamed.AppTypography
 
 /**
- * The opt-in is required by withAnnotation, which attaches the tag that the click handler later
- * looks up.
- */
-@OptIn(ExperimentalTextApi::class)
+ * Lays out the toolbar, the texts and the follow-up hint in the caller's column. timeSecRemaining
+ * is passed on unread, because a read here would recompose the whole screen on every tick.
+ */
 @Composable
 fun ColumnScope.VerificationPhoneMobileIdScreen(
     timeSecRemaining: State<Int>,
@@ -86,36 +88,47 @@
         textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.weight(7f))
+    MobileIdFollowUpHint(
+        timeSecRemaining = timeSecRemaining,
+        action = action,
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * Shows the seconds left while the countdown runs, and the follow-up action once it has ended. This
+ * is the only composable here that reads timeSecRemaining, so a tick recomposes just the hint.
+ *
+ * The opt-in is required by withAnnotation, which attaches the tag that the click handler later
+ * looks up.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun MobileIdFollowUpHint(
+    timeSecRemaining: State<Int>,
+    action: IPhoneVerification.Action,
+    onActionClicked: () -> Unit
+) {
     // The action turns on at zero or below. For example, 5 keeps the timer text and adds no link,
     // while 0 or -1 shows the link.
     val isActionActive = remainingSeconds(timeSecRemaining) <= 0
     val linkColor = AppTheme.colors.accent.primary
-    val context = LocalContext.current
-    // The key-less remember fixes this text at first composition, so a later change of action does
-    // not alter it.
-    val actionText: String = remember {
-        val text: String = when (action) {
-            IPhoneVerification.Action.RESEND_CODE -> context.getString(R.string.onboarding_resend_again)
+    // The label is looked up on every composition, so it always names the current action.
+    val actionText: String = stringResource(
+        when (action) {
+            IPhoneVerification.Action.RESEND_CODE -> R.string.onboarding_resend_again
             // Both of these constants share the restart text with UNKNOWN. The when has no else
             // branch, so it must list every constant.
-            IPhoneVerification.Action.CHANGE_METHOD, IPhoneVerification.Action.RETRY_METHOD -> context.getString(R.string.onboarding_restart_verification)
-            IPhoneVerification.Action.UNKNOWN -> context.getString(R.string.onboarding_restart_verification)
+            IPhoneVerification.Action.CHANGE_METHOD, IPhoneVerification.Action.RETRY_METHOD -> R.string.onboarding_restart_verification
+            IPhoneVerification.Action.UNKNOWN -> R.string.onboarding_restart_verification
         }
-        text
-    }
+    )
     // The hint is rebuilt on every composition, so the timer text follows each new State value.
-    val hintText = buildAnnotatedString {
-        append(
-            if (isActionActive) {
-                stringResource(R.string.onboarding_sms_resend)
-            } else {
-                stringResource(
-                    R.string.onboarding_sms_resend_timer,
-                    remainingSeconds(timeSecRemaining)
-                )
-            }
-        )
-        if (isActionActive) {
+    // Only the active hint contains the link.
+    val hintText = if (isActionActive) {
+        val promptText = stringResource(R.string.onboarding_sms_resend)
+        buildAnnotatedString {
+            append(promptText)
             append(" ")
             // The colour span and the annotation both cover only actionText, so the leading hint
             // stays in the secondary colour and cannot be clicked.
@@ -125,6 +138,13 @@
             }
             pop()
         }
+    } else {
+        AnnotatedString(
+            stringResource(
+                R.string.onboarding_sms_resend_timer,
+                remainingSeconds(timeSecRemaining)
+            )
+        )
     }
 
     val hintColor = AppTheme.colors.text.secondary
@@ -136,13 +156,28 @@
         )
     }
 
+    // ClickableText only reports tap offsets and declares no click action, so accessibility services
+    // would see plain text. The action is offered only while the link is shown, and it adds no touch
+    // handling, so a tap on the leading hint still does nothing.
+    val actionModifier = if (isActionActive) {
+        Modifier.semantics {
+            onClick(label = actionText) {
+                onActionClicked()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // getStringAnnotations(offset, offset) returns the annotations covering the tapped character.
     // While the timer runs, no annotation exists, so taps do nothing.
     ClickableText(
         text = hintText,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .then(actionModifier),
         style = annotatedStringStyle,
         onClick = { offset ->
             hintText.getStringAnnotations(offset, offset).firstOrNull()
